When a GetGroupMsgResIdl response is malformed, parsing fails with whatever text the protobuf library produces, and nothing says which part of the message was being read. A broken error part, a broken payload, a bad unknown field and a corrupt tag can all look alike, so a failure report gives little to start from. Parse failures should say which field was being read, or which field came before an unreadable tag, while still carrying the library's text and the original exception as the cause. The exception type must stay the same, and well-formed input must parse as it does today.

The parse loop in mergeFrom makes four kinds of call that can fail on bad bytes: it reads a tag, reads the nested error message, reads the nested payload, and hands anything else to parseUnknownField. None of them has any handling around it, so an InvalidProtocolBufferMicroException from the library leaves the method exactly as it was thrown. At the moment of failure the loop knows which branch it is in and which tag it holds, yet that knowledge is lost on the way out.

The smallest example is a one-byte input. With only the byte 0x0A the tag is 10, the loop enters the first branch, and reading the nested message fails because there is no length after the tag. With only the byte 0x12 the tag is 18 and the second branch fails for the same reason. Today both inputs end in the same library complaint about the input stopping too soon, so the text alone cannot tell a broken error part from a broken payload.

With the new behaviour the first input fails with a message that begins "GetGroupMsgResIdl: reading error (field 1): " and the second with "GetGroupMsgResIdl: reading resData (field 2): ", each followed by the library's own text. The original exception hangs off the new one as its cause, so its stack trace, which shows how deep inside the nested message the parse got, is still there for whoever needs it.

The unknown branch deserves more than a fixed phrase. It receives every tag other than 10 and 18, which includes fields 1 and 2 when they arrive with an unexpected wire type. A lone 0x08 byte is tag 8, so field 1 with wire type 0, and it lands there rather than in the error branch. Calling that an unknown field would mislead, because the number is known and only the encoding is off. So the text says "skipping field 1 (wire type 0)", which is true for both a foreign field and a mistyped one. The two values come from the tag itself, with the shift by three and the low three bits that the existing comment on the tag layout already describes.

A failure in readTag is different, because no usable field number exists yet. The best available landmark is the field read before it, so the loop remembers the previous tag. For the bytes 0x0A 0x00 0x80, the empty error part is read, then the next tag is an unfinished varint, and the message says "reading the tag after field 1". If the very first tag is bad, it says "reading the first tag". Zero is a safe marker for nothing read so far, since a zero result from readTag makes the loop return before it goes round again.

The exception type matters more than the wording. I keep throwing InvalidProtocolBufferMicroException rather than a plain IOException or a new type. Callers that catch the specific class keep working, and the byte-array entry point in the base class probably lets that class through while treating other IOExceptions as something that should never happen. A different type could therefore turn a malformed response into a much uglier failure.

For the same reason I catch only that class. An ordinary IOException from an underlying stream, such as a dropped connection, says nothing about the shape of the message, and a caller may want to retry on it. Those exceptions pass through untouched, with their own type and text. Wrapping them as parse errors would blur a distinction that the present code preserves.

One alternative is a single try around the whole loop with the current tag kept in a variable. It is shorter, but it cannot easily tell a failure in reading the next tag from one in reading the current field, and the catch would have to rebuild the branch logic to choose a name. Small helpers around each call keep the loop body almost as it reads now, and each failure is described at the point where its context is known. All of them hand over to one place that builds the exception, so the prefix and the cause handling cannot drift apart.

What happens on success is left alone. The nested object is still installed only after it has been read in full, so a failed payload does not replace one that was already set. A repeated field still keeps the later occurrence. A false result from skipping still ends the loop early and returns the message without an exception. That last case looks like a candidate for an error too, but a message read inside a group could legitimately stop there, so changing it would alter results rather than explain failures.

The cost on the normal path is a private call per step and one extra int in the loop. The nested field names are literals, and the strings are only joined inside the catch blocks, so a well-formed response builds no text it will not use. The descriptions contain field names, numbers and wire types, never payload contents, so group messages do not leak into logs through this route.

The one thing a caller can notice is the text and the presence of a cause. Code that compares the message for exact equality with the library's wording would stop matching, though a search for that wording inside the message still succeeds. I consider that acceptable, because the wording is the very thing being improved. The class comment should also mention the behaviour, since it already summarises how mergeFrom works.

Tests should pin the four situations: 0x0A alone names field 1, 0x12 alone names field 2, 0x08 alone reports field 1 with wire type 0, and 0x0A 0x00 0x80 reports the tag after field 1. Each should check the exception class, the prefix and that the cause is an InvalidProtocolBufferMicroException whose message ends the new one. One more should feed a stream that throws a plain IOException and assert that the same instance comes out. A well-formed input with both parts should still report both as present.

@@ -1,7 +1,8 @@
 /*
  * Pairs an error message (field 1) with a response payload (field 2), both nested micro messages,
  * and moves them to and from the wire. mergeFrom parses each nested message into a new object and
- * installs it through the setters. writeTo and getSerializedSize cover only the fields that are
+ * installs it through the setters; malformed input fails with an exception that says where in this
+ * message parsing stopped. writeTo and getSerializedSize cover only the fields that are
  * present, and getSerializedSize stores its total in cachedSize for getCachedSize. isInitialized
  * requires the error part, while the payload is checked only when present.
  */
@@ -55,10 +56,12 @@
   public GetGroupMsgResIdl mergeFrom(CodedInputStreamMicro input)
     throws IOException
   {
+    int previousTag = 0;
     for (;;)
     {
       // tag = (field number << 3) | wire type
-      int i = input.readTag();
+      int i = readFieldTag(input, previousTag);
+      previousTag = i;
       if (i == 0) {
         return this;
       }
@@ -68,23 +71,92 @@
       if (i == 10)
       {
         GetGroupMsgError error = new GetGroupMsgError();
-        input.readMessage(error);
+        readNestedMessage(input, error, ERROR_FIELD_NUMBER, "error");
         setError(error);
       }
       else if (i == 18)
       {
         GetGroupMsgDataRes response = new GetGroupMsgDataRes();
-        input.readMessage(response);
+        readNestedMessage(input, response, RES_DATA_FIELD_NUMBER, "resData");
         setResData(response);
       }
       else
       {
-        // Parsing ends early if parseUnknownField returns false.
-        if (!parseUnknownField(input, i)) {
+        // Parsing ends early if skipUnknownField returns false.
+        if (!skipUnknownField(input, i)) {
           return this;
         }
       }
     }
+  }
+  
+  /**
+   * Reads the next tag. When the tag itself is unreadable, the failure can only be placed by the
+   * field that came before it; previousTag is 0 when no field has been read yet.
+   */
+  private static int readFieldTag(CodedInputStreamMicro input, int previousTag)
+    throws IOException
+  {
+    try
+    {
+      return input.readTag();
+    }
+    catch (InvalidProtocolBufferMicroException e)
+    {
+      if (previousTag == 0) {
+        throw parseFailure("reading the first tag", e);
+      }
+      throw parseFailure("reading the tag after field " + (previousTag >>> 3), e);
+    }
+  }
+  
+  /**
+   * Reads a nested message into the given object. Malformed bytes are reported under the name and
+   * number of the field; other I/O failures pass through unchanged.
+   */
+  private static void readNestedMessage(CodedInputStreamMicro input, MessageMicro message,
+      int fieldNumber, String fieldName)
+    throws IOException
+  {
+    try
+    {
+      input.readMessage(message);
+    }
+    catch (InvalidProtocolBufferMicroException e)
+    {
+      throw parseFailure("reading " + fieldName + " (field " + fieldNumber + ")", e);
+    }
+  }
+  
+  /**
+   * Skips a field that mergeFrom does not handle and returns the result of parseUnknownField.
+   * Fields 1 and 2 also come here when their wire type is not length-delimited, so a failure
+   * gives the wire type along with the number.
+   */
+  private boolean skipUnknownField(CodedInputStreamMicro input, int tag)
+    throws IOException
+  {
+    try
+    {
+      return parseUnknownField(input, tag);
+    }
+    catch (InvalidProtocolBufferMicroException e)
+    {
+      throw parseFailure("skipping field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")", e);
+    }
+  }
+  
+  /**
+   * Builds the exception for malformed input. It keeps the type that the library throws, so
+   * existing catch blocks still match, and carries the original text and cause.
+   */
+  private static InvalidProtocolBufferMicroException parseFailure(String place,
+      InvalidProtocolBufferMicroException cause)
+  {
+    InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+        "GetGroupMsgResIdl: " + place + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
   
   public final GetGroupMsgResIdl clear()
